A page model can hold a progress value that no progress bar can draw. Nothing stops callers from passing a value above 1, below 0, NaN or negative zero, and the model hands it straight to the page's progress indicator. Once a level threshold has been passed, or a ratio is computed over a zero range, the bar can show nonsense. The model should always expose a progress between 0 and 1.

The constructor of `CoupleLevelPageModel` copies `progress` into the final field without checking it. That same field comes back from `component4()` and `getProgress()`, and it feeds into `equals`, `hashCode` and `toString`. The level list reads `page.progress` and passes it directly to `LinearProgressIndicator`, which draws a 0..1 fraction. The model is meant to be the single snapshot the page trusts, yet it lets any float through. If the heart value goes past the current threshold, progress can exceed 1. If the ratio is computed over a zero-width range, it becomes NaN. The field comment just says "CP 经验（进度）条" and gives no range, so callers have no reason to clamp it themselves.

I want the model to normalise the value once, when it is built. That is the only place every instance passes through, because `copy` also goes through the constructor. I could instead clamp in `getProgress()`, but that would not work. The Kotlin caller reads the public field directly, and `component4`, `equals` and `hashCode` all use the raw field, so a getter-only fix would leave the page drawing the bad value. Clamping at the call site in the list composable would also miss other consumers of the model. So the constructor assigns the result of a small private static helper, and everything downstream sees the normalised value.

The helper returns 0 when the input is NaN or `<= 0f`. Using `<=` rather than `<` is deliberate. With `<`, a negative zero would pass through `Math.min` unchanged. The `Float.compare`-based `equals` and the `floatToIntBits`-based hash would then treat a model holding -0.0f as different from one holding 0.0f, even though the bar looks the same for both. Everything else goes through `Math.min(progress, 1f)`, which caps positive infinity at 1. Negative infinity falls into the first branch and becomes 0.

Some examples. Today `new CoupleLevelPageModel(2, 297.0d, 3.0d, 0.95f)` keeps 0.95f, and with the change it still does, so the existing preview renders exactly as before. A model built with progress 1.2f currently stores 1.2f and prints "progress=1.2". After the change it stores 1.0f and prints "progress=1.0". A NaN progress currently stores NaN and now becomes 0.0f.

One visible consequence is that two models built with 1.2f and 1.0f now compare equal and hash alike. That is correct for a display snapshot, since they draw the same bar. The NaN remark in `equals` is still accurate because it covers the two double fields, which I leave untouched. `nextLevelValueDiff` is already guarded by the `> 0` check in the list, so I do not clamp it. I also update the field comment to state the range and the NaN rule. A test should cover in-range values being unchanged (0.95f), values above 1 and positive infinity becoming 1f, and negative values, negative infinity, NaN and -0.0f becoming 0f. It should also check that `copy` applies the same normalisation.

@@ -32,7 +32,7 @@
     public final double nextLevelValueDiff;
 
     /**
-     * CP 经验（进度）条
+     * CP 经验（进度）条，取值范围 [0, 1]；超出范围的值会被截断，NaN 视为 0
      */
     public final float progress;
 
@@ -40,7 +40,7 @@
         this.level = level;
         this.value = value;
         this.nextLevelValueDiff = nextLevelValueDiff;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     /**
@@ -115,6 +115,19 @@
         return progress;
     }
 
+    /**
+     * Keeps the progress inside the range a progress bar can draw. A level whose threshold was
+     * already passed, or a ratio computed over a zero range, would otherwise reach the page as a
+     * value above 1, below 0 or NaN. Negative zero is folded into 0 so equal-looking bars compare
+     * and hash alike.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0f) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
     public final double getValue() {
         return value;
     }
